Deleting an order from the order list always looks successful. If the server answers that the order was not deleted, the row still disappears from the list. If the request fails, the list screen is never told, unlike when loading orders fails. The list should only drop a row after a confirmed deletion, and failed deletions should reach the view's error display.

At present `deleteOrder` subscribes a `BDialogObserver<Boolean>` and calls `orderListView.deleteOrderSuccess(position)` whatever the Boolean says. The comment there admits that the server result is not checked. A `false` or `null` payload therefore removes the row just as `true` does. The screen then drifts away from the server, and the user believes the order is gone until the next reload. The observer also has no `onFail` override. A failed request is left entirely to the superclass, so the view's `onError` is never called. `getOrderList` in the same class does override `onFail`. It forwards `msg` to `orderListView.onError(msg)` and then returns `super.onFail(code, msg)`.

The wanted behaviour is that deletion reports its outcome the same way loading does. I keep `deleteOrderSuccess(position)` for the confirmed case only, which is `Boolean.TRUE.equals(data)`. This test also treats a `null` payload as failure without unboxing. In every other case the view gets `onError` with a fixed message, because a `false` payload carries no server text. I keep that text in a private constant next to the view field so it is named once. I also add an `onFail` override that mirrors `getOrderList`: it shows `msg` through the view and still defers to the superclass, passing its return value through. That way whatever the base observer does for failures, probably a toast or dialog handling, keeps happening. I could add a dedicated failure callback on `OrderListView`, but that would force every implementer of the view to change. `onError(String)` already exists and is the channel the list screen uses for load errors.

Here are the cases. Suppose the server returns `true` for an order at position 3. Today and afterwards, `deleteOrderSuccess(3)` is called. Suppose instead it returns `false` for position 3. Today `deleteOrderSuccess(3)` still runs and the row is removed. Afterwards `onError("Failed to delete order")` runs, `deleteOrderSuccess` is not called, and the row stays. Suppose the request fails with code "500" and message "timeout". Today only the superclass reacts. Afterwards the view first receives `onError("timeout")`, and then the superclass handles it as before.

Nothing changes in the request itself. The same `orderId` goes to `SERVICE_API.deleteOrder`, the dialog is still tied to the passed activity, and the position is still echoed back unchanged on success. Callers keep the same signature, so the activity's delete-click listener works as it does now. Its `onError` implementation will simply be hit in more situations.

A test should pin three cases with a mocked view. A `true` result calls only `deleteOrderSuccess` with the given position. A `false` or `null` result calls only `onError` with the fixed message. A transport failure calls `onError` with the server message and returns whatever the superclass returns.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class OrderListPresenter extends BaseNPresenter {
+    private static final String DELETE_FAIL_MSG = "Failed to delete order";
+
     private OrderListView orderListView;
 
     public OrderListPresenter(OrderListView orderListView) {
@@ -77,9 +79,21 @@
         NetFactory.SERVICE_API.deleteOrder(orderId).subscribe(new BDialogObserver<Boolean>(this, activity) {
             @Override
             public void onSuccess(Boolean data) {
-                // The position is echoed back unchanged to identify the row, and the server result
-                // is not checked.
-                orderListView.deleteOrderSuccess(position);
+                // The position is echoed back unchanged to identify the row. Only a confirmed
+                // deletion removes it; false or null is reported as an error instead.
+                if (Boolean.TRUE.equals(data)) {
+                    orderListView.deleteOrderSuccess(position);
+                } else {
+                    orderListView.onError(DELETE_FAIL_MSG);
+                }
+            }
+
+            @Override
+            protected boolean onFail(String code, String msg) {
+                // Failures are shown by the view and then still handled by the superclass,
+                // whose return value is passed through.
+                orderListView.onError(msg);
+                return super.onFail(code, msg);
             }
         });
     }
